The deploy check for Exadata targets accepts a comma-separated list of names but only looks at the first one. If a later target already has a deployment window open, the check says nothing is in progress, and a second deployment can be planned on top of it. Every listed target should count: still one result entry, in progress if any target has an open window, carrying the window id of the first such target in list order. Blank names should be ignored. A failed lookup on any target reached should leave no entry, and each validation should report only its own findings, not an earlier one's.

The class is built with a name string that is split on commas and trimmed into a list, and then only element zero of that list goes to the GUID lookup. Everything after that, the window query, the flag and the reported id, concerns that single target. The comment above the split says so outright: "exa1, exa2" checks exa1 alone. The remaining names are parsed and then dropped without a word to whoever reads the result.

This matters because a list is the normal input. FleetOperationExecuter constructs this operation with mCommaSeparatedTargetNameList, so several targets in one string is what the program means to pass. When the first target is idle and the second is in the middle of a deployment, the entry says no deploy is in progress. That is the wrong direction to be wrong in, since the whole purpose of the check is to notice work already under way.

Take "exa1, exa2" where exa1 has no window and exa2 has one with id W2. Under the present lines the lookup receives exa1, the query yields no id, the flag stays false, and the appended entry carries false and no id. What I want is a walk through both names: exa1 yields nothing, exa2 yields W2, and the entry carries true and W2.

The first design question is the shape of the result. One entry per target is tempting, but the operation appends at most one entry per validation, and an entry gets only a flag and a window id here, with no target name set on it. A reader who receives two entries could not tell which target each belongs to, and code that expects one element per operation would probably misread the list. So I keep a single entry and let it answer for the whole list: in progress if any target is.

The second question is which id to report when more than one target has a window. I stop at the first target in list order that has one. With "exa1, exa2" and windows W1 and W2, the entry holds W1, which is also what the present code reports for that input. So whenever the first named target is busy, the outcome does not change, and no lookup is made for later names that could fail and spoil an answer already known. A single query with an IN list over all the GUIDs would save round trips, but it would need a variable number of bind values and would lose list order, while the existing helper is called with one GUID and a query holding one placeholder.

I therefore put the per-target work into a private method that loops over the names and returns the id, and validation itself only splits, asks, and reports. The query stays word for word as it is, so the RUNNING, SCHEDULED and SUSPENDED states and the exclusion of prerequisite-only runs apply to each target in the same way they now apply to the first. The GUID lookup also keeps using the execution context's connection, with the operation's own connection used for the window query. I fetch that second connection once before the loop rather than once per name, because I do not want the number of connection requests to grow with the list.

Walking the full list makes blank parts relevant. For "exa1, " the split gives exa1 and an empty string after trimming. At present the empty part is harmless because it is never read, but a loop would send it to the GUID lookup. I filter empty names out after the trim. For a list that holds nothing but blanks, the loop then has nothing to do and the entry says false with a null id, which seems the honest answer when no target is named. A null name string still throws NullPointerException at the split, and I keep the comment that says so.

The flag needs attention too. It is an instance field that begins false and is only ever set to true, so an instance that once finds a window keeps claiming one. Suppose the first validation finds W1 and a second, after the window has closed, finds nothing: the present code appends true together with an empty id, which contradicts itself. Since targetName is a public field, the same instance can also be pointed at other targets between validations. An answer that is meant to summarise the listed targets has to come from that one pass, so I make the flag a local value derived from the id that the loop returns. The private field then has no reason to exist.

I also want to preserve what is passed on when nothing is found. The present code hands over the id even if it fails the isNullOrEmpty check, whether that is null or an empty string. The loop keeps the last value it obtained and returns it, so a one-name list gives the same flag and the same id on a fresh instance as it does now, whatever the query helper returns for no match.

Failures deserve a deliberate choice. An SQLException during either step is caught, logged, and leaves the list without a new entry. I let exceptions from the loop travel to that same handler. The consequence is that if exa1 is idle and the lookup for exa2 fails, no entry appears, where the present code would report false on the strength of exa1 alone. I prefer that, because false would claim something about exa2 that nobody has established. Skipping the failed target and carrying on would hide precisely the gap I am trying to close.

The descriptions have to move with the behaviour. The file header speaks of the first listed name, and the class comment speaks of a single target; both become wrong. The name field and the two-argument constructor say nothing about accepting a list, which probably helped this go unnoticed, so I state it at both.

Tests should pin the list semantics: a window only on the second name gives true and its id; windows on both give the first one's id and a single entry; no windows give one entry with false. Beyond that, a trailing blank name must cause no lookup, a failure on the second name after an idle first must leave the list untouched, and a second validation on the same instance must be able to go back to false. How an unknown name behaves in the GUID lookup still has to be checked, since names after the first now reach it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a deployment maintenance window is already open for an Exadata target and
  * reports the answer by appending a new TargetOperations entry to the caller's list.
- * validateAutoScheduleOperation resolves the first listed target name to its GUID, queries for an
- * active window that is not a prerequisites-only run, and hands the flag and window id to
+ * validateAutoScheduleOperation takes the listed target names in order, resolves each to its GUID
+ * and queries for an active window that is not a prerequisites-only run. It stops at the first
+ * target that has one, and hands the flag and window id to
  * updateOperationtatus. Target name and type come from the two-argument constructor and must be
  * set before validation.
  */
@@ -19,8 +20,9 @@
 import oracle.sysman.emSDK.app.EMExecutionContext;
 
 /**
- * Checks whether a deploy operation is already active for an Exadata target
- * and records the result.  <br> It extends {@link AbstractAutoScheduleTargetOperations}.
+ * Checks whether a deploy operation is already active for any of the listed
+ * Exadata targets and records one result for the whole list.
+ * <br> It extends {@link AbstractAutoScheduleTargetOperations}.
  * 
  * 
  */
@@ -28,10 +30,8 @@
 {
     private GIManager mGIManager = null;
     /**
-     * Starts false and is only ever set to true in this class, so once a window has been found
-     * this instance keeps reporting true.
+     * One target name, or several separated by commas. All of them share {@link #targetType}.
      */
-    private boolean isDeployOperationInProgress = false;
     public String targetName;
     public String targetType;
 
@@ -39,6 +39,10 @@
     {
     }
 
+    /**
+     * @param targetName one target name or a comma-separated list; blank names are ignored
+     * @param targetType type shared by all the listed targets
+     */
     public DeployExadataOperation(String targetName, String targetType)
     {
         this.targetName = targetName;
@@ -55,17 +59,39 @@
         }
 
         try { 
-            // Splits a comma-separated name list and trims each part, but only the first name is
-            // looked up, so "exa1, exa2" checks exa1 alone. A null targetName throws
-            // NullPointerException here, and the SQLException handler does not catch it.
-            List<String> targetNames = Stream.of(targetName.split(",")).map(String::trim).collect(Collectors.toList());
+            // Splits a comma-separated name list, trims each part and drops the blank ones, so
+            // "exa1, exa2" checks both targets. A null targetName throws NullPointerException
+            // here, and the SQLException handler does not catch it.
+            List<String> targetNames = Stream.of(targetName.split(",")).map(String::trim)
+                    .filter(name -> !name.isEmpty()).collect(Collectors.toList());
 
+            String maintWindowId = findFirstActiveWindowId(targetNames);
+            boolean isDeployOperationInProgress = !FleetOperationsUtil.isNullOrEmpty(maintWindowId);
+
+            logger.debug("\nUpdating Deploy Operation Status");
+            // Skipped when a query for any target throws SQLException, so in that case the list
+            // gets no new entry.
+            updateOperationtatus(targetOperation, isDeployOperationInProgress, maintWindowId);
+        } catch (SQLException e) {
+            logger.severe("Error during execution of sql command " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up the targets in list order and stops at the first one with an active window.
+     *
+     * @return the id of that window; when no target has one, the null or empty id of the last
+     *         lookup, or null for an empty list
+     */
+    private String findFirstActiveWindowId(List<String> targetNames) throws SQLException
+    {
+        Connection mConnection = getConnection();
+        String maintWindowId = null;
+        for (String name : targetNames) {
             // The GUID lookup uses the execution context's connection, while the window query
             // below uses this operation's own getConnection.
             String targetGuid = FleetOperationsUtil.getTargetGuid(EMExecutionContext.getExecutionContext()
-                    .getConnection(), targetNames.get(0), targetType);
-            Connection mConnection = getConnection();
-            String maintWindowId = null;
+                    .getConnection(), name, targetType);
             logger.debug("\nTarget Guid = " + targetGuid);
             // Matches windows in the RUNNING, SCHEDULED or SUSPENDED state whose uppercased input
             // data does not contain PREREQS_ONLY=TRUE, so prerequisite-only runs do not count. The
@@ -73,19 +99,13 @@
             maintWindowId = FleetOperationsUtil.getMaintWindowId(mConnection, targetGuid, "SELECT MAINT_WINDOW_ID FROM " +
                     "DB_GI_TGT_MAINT_WINDOW_TGTS WHERE TARGET_GUID = hextoraw(?)AND STATUS in ('RUNNING','SCHEDULED','SUSPENDED') " +
                     " AND upper(input_data_nvp) NOT LIKE '%PREREQS_ONLY=TRUE%'");
-            // Only a window id that passes the isNullOrEmpty check sets the flag; otherwise the
-            // id, possibly null, is still passed on.
+            // One busy target settles the answer, so the remaining names are not looked up.
             if (!FleetOperationsUtil.isNullOrEmpty(maintWindowId)) {
-                isDeployOperationInProgress = true;
+                logger.debug("\nActive maintenance window found for target " + name);
+                break;
             }
-
-            logger.debug("\nUpdating Deploy Operation Status");
-            // Skipped when either query throws SQLException, so in that case the list gets no new
-            // entry.
-            updateOperationtatus(targetOperation, isDeployOperationInProgress, maintWindowId);
-        } catch (SQLException e) {
-            logger.severe("Error during execution of sql command " + e.getMessage(), e);
         }
+        return maintWindowId;
     }
 
     @Override
